The selected-courses screen spells out the same loading sequence twice: once for the initial load and once for the refresh button. The dialog text or the requested task could be changed in one and forgotten in the other, so a refresh would stop matching the first load. Keep that sequence in a single place, with both triggers behaving exactly as they do now.

The click listener on the refresh button and init do the same work. Each checks whether pd is null, builds a MURP_Progress_Dialog if it is, sets the message 正在获取选中课程, shows the dialog, builds a MURP_Task of type mURPTask_MUTUALLESSONOK with null as its second argument, and hands it to MURP_Main_Service.newTask. The only differences are line wrapping and indentation. The comment in the listener even says that it repeats init's steps, so the duplication is known and is kept in step only by whoever remembers to touch both copies.

The smallest cure would be for the listener to call init directly. I prefer a private method that both of them call. init is an override, so its name and moment of use belong to a contract outside this class, and it is the natural home for any later one-time preparation. If the button went through it, such preparation would run again on every tap. A separate method named for what it does, asking for the selected courses, lets init mean the opening of the screen and lets the button say plainly that it wants the list again.

The order of the steps has to survive: dialog created if needed, message set, dialog shown, task queued. I also keep the null check. It is what lets one dialog serve every request, and it keeps the method correct whichever trigger comes first. Inside the listener the dialog needs the qualified MURP_School_My_College_XK_OK.this, because a plain this would be the listener. In a method of the activity itself plain this is the same object, so the constructor receives the same argument as before.

Take a first load with pd null. Under the present lines init creates a dialog, shows it with 正在获取选中课程 and queues one mURPTask_MUTUALLESSONOK task; under the new lines init delegates and exactly the same happens. Now take a tap on refresh with pd already set. Today the listener skips construction, sets the same message on the existing dialog, shows it and queues one more task. Afterwards the tap reaches the shared method, finds pd non-null and does the same, so there is still one dialog and one task per tap. Nothing here limits repeated requests today, and I leave that alone because it would be a change in behaviour.

MURP_Main_Service finds this activity by its class name and casts it to IMurpActivity, so the class name and the public init signature stay as they are, and the new method is private. No caller has anything to adjust. A test worth having would open the screen, tap refresh once, and check that two tasks of the same type with null parameters were queued and that the same dialog instance was shown both times with the same message. That pins down the equivalence of the two triggers, which is the point of the change.

@@ -51,15 +51,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Repeats init's steps so a tap reloads the list while the screen stays open.
-				if (pd == null) {
-					pd = new MURP_Progress_Dialog(
-							MURP_School_My_College_XK_OK.this);
-				}
-				pd.setMessage("正在获取选中课程");
-				pd.show();
-				MURP_Task task = new MURP_Task(MURP_Task.mURPTask_MUTUALLESSONOK, null);
-				MURP_Main_Service.newTask(task);
+				// A tap reloads the list while the screen stays open.
+				requestSelectedCourses();
 			}
 		});
 		btback = (Button) findViewById(R.id.owidget89);
@@ -80,8 +73,17 @@
 
 	@Override
 	public void init() {
+		requestSelectedCourses();
+	}
+
+	/**
+	 * Shows the progress dialog, creating it on first use, and queues the task that fetches the
+	 * selected courses. Shared by init and the refresh button so that both load the list in the
+	 * same way; the answer arrives through refresh.
+	 */
+	private void requestSelectedCourses() {
 		if (pd == null) {
-			pd = new MURP_Progress_Dialog(MURP_School_My_College_XK_OK.this);
+			pd = new MURP_Progress_Dialog(this);
 		}
 		pd.setMessage("正在获取选中课程");
 		pd.show();
